State kept on the returns screen belongs to a position, not to the return shown there. When a return card is handed a different return, its two open/closed flags stay as they were, so something opened for one return remains open over another. The return edit form likewise keeps the previous return's barcode, quantity, refund and other entries while being told it is editing the new one, which risks saving one return's data onto another. When the return changes, including an updated version of the same one, card flags should close and the form should start over from that return.

The weakness is in how both composables remember things. ReturnItemCard and ReturnEditDialog read each value back with composer.M() or ErrorLogger.cache and build a state only if the answer is the empty sentinel. That test asks whether the slot has been filled before. It never asks for which return it was filled, so a state that exists simply carries on when returnItem becomes something else.

In the edit form the consequence is easy to follow. The existing comment on the barcode field says outright that a different returnItem on a later call does not overwrite values already held. Yet isNotNull, further down in the same function, is computed afresh from the current returnItem on every call. So the form can know it is editing one return while its fields still hold the text of another.

Take a return with productBarcode "111", quantity 2 and refundAmount 12.5, and then give the same form a return with barcode "222", quantity 5 and no refund. Under the present lines the slots are not empty, so the fields remain "111", "2" and "12.5". Under the new lines they become "222", "5" and an empty string. If the second call passes null instead, the present form still shows "111", while the new one falls back to empty text, quantity "1" and ReturnReason.DEFECTIVE.

The card has the same flaw in a smaller shape. It holds two booleans that start as Boolean.FALSE and are never tied to returnItem. If one of them is true for return A and the same card position then receives return B, the flag is still true. One of these flags probably gates a delete confirmation and the other probably opens a status choice, and in both cases acting on the wrong return would be a nasty surprise.

Whether a card position really gets reused depends on the list that hosts it. The page item calls ReturnItemCard with whatever return it has at that moment; if the list keys its rows by return, each return already gets fresh state, and that still has to be checked. I do not want the card's correctness to rest on it. A composable that takes a return as an argument should behave properly when that argument changes.

To notice the change I use composer.f(returnItem), which compares the argument with what was stored in its slot last time and records the new value. It takes a slot of its own, so it must run on every pass and before the first M() in the group. That is why I put it right after the group opens in both functions. Placing it behind a condition, or after the first read, would shift the slots that follow.

On the very first pass composer.f also answers true, because nothing was stored yet. At that point the states are about to be created with the right values anyway, so a reset would be pointless. I therefore combine it with a check that the first slot is not the empty sentinel, and call the result returnReplaced. It is true only when states from an earlier return already exist.

The obvious alternative is the keyed form of remembering: build new state objects whenever the return differs. I decide against it because these state objects are handed on to other code, and a callback that was itself remembered once would go on holding the old object. A button could then flip a flag that nobody reads any more, and the card would appear dead after its return changed. Keeping the same objects and writing new values into them with setValue avoids that whole class of trouble.

Writing state while composing deserves some care. The writes happen only when returnReplaced is true, and composer.f has by then stored the new return, so the next pass with the same return finds no change and writes nothing. At worst there is one additional pass, never a loop. In the form I place the resets before isNotNull and everything after it, and in the card before the layout is built, so what follows in the same pass sees the fresh values.

For the form I need the starting values in two places: when a state is first created and when it is reset. Today each is worked out inside its own "slot is empty" branch, so a reset would have to repeat every fallback. I work them out once at the top instead, as plain locals with the defaults first and the return's own values laid over them. The rules stay as they are: null barcode, name and details become empty text, a null reason becomes DEFECTIVE, and a stored quantity of 0 still reads "0". The refund keeps using toString, so 12.5 still reads "12.5" and a very large amount still comes out in exponent form; that is a separate matter.

The reset has to cover all nine states and not only the text. The selected product starts as null for every return, so it goes back to null; leaving it would attach the previous choice to the new return. The last two flags start as false, and probably open pickers in the sheet, so they close too. Missing any one of these would leave a mixture of two returns, which is harder to spot than a form that is wholly stale.

The comparison is on the return as a whole, which has a visible effect. If the same return arrives again with altered contents, say a new quantity, it counts as changed: an open flag on its card closes, and a form given the altered return drops what was typed. For the card I think that is right, because the user should confirm against current details. For the form it matters more, but the screen probably holds the chosen return while the sheet is open, so a refresh of the list should not disturb typing. This also assumes that ProductReturn compares by value; if it compares by identity, any reload that makes new instances would close an open flag, and I want to check that.

Calls that keep passing an equal return behave as before. composer.f answers false, nothing is reset, and both typed text and open flags survive ordinary recomposition. A form that is always given null stays in that state as well, since null equals null after the first pass. Neither signature changes, so existing callers, including the one that re-invokes the form with its stored arguments, keep working untouched.

A test should first compose the form with one return, type into a field, then recompose the same call with a different return and expect every field to match the second one, with no product selected. A companion case recomposes with an equal return and expects the typed text to remain, and a third goes from a return to null and expects quantity "1" and DEFECTIVE. For the card, I would raise a flag, swap the return in place, expect it to be lowered, and then raise it again to show that the controls still reach the live state.

@@ -91,8 +91,12 @@
             composer.W(-920477056);
             // Each state below is created only when the value read back equals the empty sentinel,
             // so later calls reuse the same two boolean states and formatter.
+            // composer.f takes a slot of its own, so it runs on every pass, before the first read.
+            boolean returnChanged = composer.f(returnItem);
             Object mutableStateOf = composer.M();
             u0.N_2 empty = u0.l_2.a;
+            // True only when the states already exist and were used for another return.
+            boolean returnReplaced = returnChanged && mutableStateOf != empty;
             u0.N_2 policy = u0.N_2.U;
             if (mutableStateOf == empty) {
                 mutableStateOf = u0.d_2.L(Boolean.FALSE, policy);
@@ -118,6 +122,12 @@
             // intact when adding branches.
             composer.q(false);
             final boolean darkTheme = AppTheme.isDarkTheme(composer);
+            if (returnReplaced) {
+                // Both flags were raised for the previous return. Left open, they would act on
+                // this one instead.
+                mutableState.setValue(Boolean.FALSE);
+                mutableState2.setValue(Boolean.FALSE);
+            }
             G0.o_2 fullWidth = modifier.i(androidx.compose.foundation.layout.c_2.a);
             long borderColor;
             // The border color depends on the theme, while the shape is a 16-unit rounded corner
@@ -161,7 +171,8 @@
     /**
      * Shows a sheet for editing or creating a return. A null returnItem gives an empty form with
      * defaults. Nine states hold the selected product, the text fields, the reason and two flags,
-     * and all of them pass to TradeSheetContent along with onSave.
+     * and all of them pass to TradeSheetContent along with onSave. When returnItem differs from
+     * the one of the previous call, all nine start over from the new return.
      */
     public static final void ReturnEditDialog(final ProductReturn returnItem, final List products, final List suppliers, final l5.a_2 onDismiss, final l5.c_2 onSave, u0.o_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(products, "products");
@@ -169,9 +180,42 @@
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onSave, "onSave");
         composer.Y(1761408922);
+        // The values the form starts from: fixed defaults, overlaid with those of the return.
+        // They serve both the first creation of the states and a later change of return.
+        String barcodeText = "";
+        String nameText = "";
+        String quantityText = "1";
+        ReturnReason reason = ReturnReason.DEFECTIVE;
+        String detailsText = "";
+        String refundText = "";
+        if (returnItem != null) {
+            if (returnItem.productBarcode != null) {
+                barcodeText = returnItem.productBarcode;
+            }
+            if (returnItem.productName != null) {
+                nameText = returnItem.productName;
+            }
+            // A stored quantity of 0 gives "0", not the default.
+            quantityText = Integer.valueOf(returnItem.quantity).toString();
+            if (returnItem.reason != null) {
+                reason = returnItem.reason;
+            }
+            if (returnItem.reasonDetails != null) {
+                detailsText = returnItem.reasonDetails;
+            }
+            // Double.toString gives 12.5 as "12.5" but 10000000.0 as "1.0E7", and the form field
+            // receives that text as is.
+            if (returnItem.refundAmount != null) {
+                refundText = returnItem.refundAmount.toString();
+            }
+        }
         composer.W(1156913137);
+        // composer.f takes a slot of its own, so it runs on every pass, before the first read.
+        boolean returnChanged = composer.f(returnItem);
         Object value = composer.M();
         u0.N_2 empty = u0.l_2.a;
+        // True only when the states already exist and were seeded from another return.
+        boolean returnReplaced = returnChanged && value != empty;
         u0.N_2 policy = u0.N_2.U;
         // Holds the selected Product, starting at null for both new and existing returns; it is
         // read back as a Product for the supplier lookup.
@@ -181,76 +225,37 @@
         }
         final u0.U_2 mutableState = (u0.U_2) value;
         Object mutableStateOf = ErrorLogger.cache(1156913207, composer, false);
-        String refundText = "";
         if (mutableStateOf == empty) {
-            String productName;
-            // The second field is seeded from productBarcode. Like every field here, it is seeded
-            // only when the slot is empty, so a different returnItem on a later call does not
-            // overwrite values already held.
-            if (returnItem == null || (productName = returnItem.productBarcode) == null) {
-                productName = "";
-            }
-            mutableStateOf = u0.d_2.L(productName, policy);
+            mutableStateOf = u0.d_2.L(barcodeText, policy);
             composer.g0(mutableStateOf);
         }
         final u0.U_2 mutableState2 = (u0.U_2) mutableStateOf;
         Object mutableStateOf2 = ErrorLogger.cache(1156913292, composer, false);
         if (mutableStateOf2 == empty) {
-            String customerName;
-            // The third field is seeded from productName, falling back to an empty string.
-            if (returnItem == null || (customerName = returnItem.productName) == null) {
-                customerName = "";
-            }
-            mutableStateOf2 = u0.d_2.L(customerName, policy);
+            mutableStateOf2 = u0.d_2.L(nameText, policy);
             composer.g0(mutableStateOf2);
         }
         final u0.U_2 mutableState3 = (u0.U_2) mutableStateOf2;
         Object mutableStateOf3 = ErrorLogger.cache(1156913371, composer, false);
         if (mutableStateOf3 == empty) {
-            String quantityText;
-            // Integer.valueOf(...).toString() never yields null, so "1" is used only when
-            // returnItem is null. A stored quantity of 0 gives "0".
-            if (returnItem == null || (quantityText = Integer.valueOf(returnItem.quantity).toString()) == null) {
-                quantityText = "1";
-            }
             mutableStateOf3 = u0.d_2.L(quantityText, policy);
             composer.g0(mutableStateOf3);
         }
         final u0.U_2 mutableState4 = (u0.U_2) mutableStateOf3;
         Object mutableStateOf4 = ErrorLogger.cache(1156913466, composer, false);
         if (mutableStateOf4 == empty) {
-            ReturnReason reason;
-            // Without a return, or with a null reason, the form starts at DEFECTIVE.
-            if (returnItem == null || (reason = returnItem.reason) == null) {
-                reason = ReturnReason.DEFECTIVE;
-            }
             mutableStateOf4 = u0.d_2.L(reason, policy);
             composer.g0(mutableStateOf4);
         }
         final u0.U_2 mutableState5 = (u0.U_2) mutableStateOf4;
         Object mutableStateOf5 = ErrorLogger.cache(1156913565, composer, false);
         if (mutableStateOf5 == empty) {
-            String notes;
-            if (returnItem == null || (notes = returnItem.reasonDetails) == null) {
-                notes = "";
-            }
-            mutableStateOf5 = u0.d_2.L(notes, policy);
+            mutableStateOf5 = u0.d_2.L(detailsText, policy);
             composer.g0(mutableStateOf5);
         }
         final u0.U_2 mutableState6 = (u0.U_2) mutableStateOf5;
-        // refundText stays an empty string unless a refund amount exists. Double.toString gives
-        // 12.5 as "12.5" but 10000000.0 as "1.0E7", and the form field receives that text as is.
         Object mutableStateOf6 = ErrorLogger.cache(1156913650, composer, false);
         if (mutableStateOf6 == empty) {
-            if (returnItem != null) {
-                Double refundAmount = returnItem.refundAmount;
-                if (refundAmount != null) {
-                    String amountText = refundAmount.toString();
-                    if (amountText != null) {
-                        refundText = amountText;
-                    }
-                }
-            }
             mutableStateOf6 = u0.d_2.L(refundText, policy);
             composer.g0(mutableStateOf6);
         }
@@ -270,6 +275,19 @@
         }
         final u0.U_2 mutableState9 = (u0.U_2) mutableStateOf8;
         composer.q(false);
+        if (returnReplaced) {
+            // Only the values are replaced. The state objects stay the same, so callbacks that
+            // captured them earlier still reach the live form.
+            mutableState.setValue(null);
+            mutableState2.setValue(barcodeText);
+            mutableState3.setValue(nameText);
+            mutableState4.setValue(quantityText);
+            mutableState5.setValue(reason);
+            mutableState6.setValue(detailsText);
+            mutableState7.setValue(refundText);
+            mutableState8.setValue(Boolean.FALSE);
+            mutableState9.setValue(Boolean.FALSE);
+        }
         // Tells the sheet whether an existing return is being edited; it becomes
         // TradeSheetContent's first argument.
         boolean isNotNull = returnItem != null;
